The sound-off check is copied as the same four-line if/return block into all three play overloads and all three loop overloads. That makes the gating easy to get out of step when an overload changes. Each gated call should read as one plain decision between the delegate's result and 0, with the same behaviour as today.

Every one of the six starting calls opens with the same guard. If `SoundManager.isSoundOn()` is false, it returns 0. Otherwise it falls through to the matching delegate call. Only `play()` explains the 0, in an inline comment. The other five repeat the guard without saying why. The logic is a single choice between two values, but it is spread over a block, an early return and a second return. Six copies of that shape are noise, and a future edit to one overload could easily drift from the others.

I thought about a private helper that checks the switch. It would still leave an if and two returns in each method, because every overload calls a different delegate method with different arguments. Routing through a lambda or callback would fold the duplication away completely, but it would allocate per call and might not match the language level the project builds against. A conditional expression keeps each method a one-liner, calls nothing new, and states the rule exactly: sound on gives the delegate's id, sound off gives 0. I am keeping the note about callers receiving 0 instead of a delegate-issued id. I am placing it once above the play overloads, since it describes all six.

Behaviour must not move at all. The condition still runs before the delegate is touched, so when sound is off the delegate's play or loop is never called. The `0` in the ternary widens to long exactly as the old `return 0` did. With sound off, `play(0.5f)` returns 0 today and still returns 0 afterwards. With sound on, `loop(1f, 1f, 0f)` returns whatever id the delegate issues, both before and after. `stop`, `pause`, `resume`, `dispose` and the per-id setters are not part of this and stay ungated. The wrappers built for the game's sounds keep the same constructor and public `delegate` field, so they are unaffected.

A test should pin two things for each of the six overloads using a mock delegate. With the switch off, the result is 0 and the delegate receives no call. With the switch on, the delegate's return value passes through unchanged.

@@ -21,30 +21,21 @@
         this.delegate = delegate;
     }
 
+    // When sound is off, the play and loop overloads return 0 rather than an id issued by the
+    // delegate, and the delegate is not called.
     @Override
     public long play() {
-        if (!SoundManager.isSoundOn()) {
-            // When sound is off, callers receive 0 rather than an id issued by the delegate for
-            // this call.
-            return 0;
-        }
-        return delegate.play();
+        return SoundManager.isSoundOn() ? delegate.play() : 0;
     }
 
     @Override
     public long play(float volume) {
-        if (!SoundManager.isSoundOn()) {
-            return 0;
-        }
-        return delegate.play(volume);
+        return SoundManager.isSoundOn() ? delegate.play(volume) : 0;
     }
 
     @Override
     public long play(float azimuth, float minDistance, float gain) {
-        if (!SoundManager.isSoundOn()) {
-            return 0;
-        }
-        return delegate.play(azimuth, minDistance, gain);
+        return SoundManager.isSoundOn() ? delegate.play(azimuth, minDistance, gain) : 0;
     }
 
     /**
@@ -63,26 +54,17 @@
 
     @Override
     public long loop(float volume) {
-        if (!SoundManager.isSoundOn()) {
-            return 0;
-        }
-        return delegate.loop(volume);
+        return SoundManager.isSoundOn() ? delegate.loop(volume) : 0;
     }
 
     @Override
     public long loop() {
-        if (!SoundManager.isSoundOn()) {
-            return 0;
-        }
-        return delegate.loop();
+        return SoundManager.isSoundOn() ? delegate.loop() : 0;
     }
 
     @Override
     public long loop(float volume, float pitch, float pan) {
-        if (!SoundManager.isSoundOn()) {
-            return 0;
-        }
-        return delegate.loop(volume, pitch, pan);
+        return SoundManager.isSoundOn() ? delegate.loop(volume, pitch, pan) : 0;
     }
 
     @Override
